When one of the end-to-end service tests fails, the failure says almost nothing. A missing PDF reports only the folder name. A missing log message, or a rendered page without the expected text, ends in a bare "expected: <true> but was: <false>". If pdftotext or pdfimages fails, its error output is thrown away and the test just sees empty text. Failures should show what was actually there: the files before and after, what the service logged, the extracted page text, and the tool's exit code and error output. All existing checks must stay as strict as they are.

These tests drive the real service from outside. They post over HTTP and HTTPS, wait for a PDF to appear under the home PDF folder, and inspect it with pdftotext and pdfimages. Log messages are captured through a handler on JPService.eologger into the `log` list. Many moving parts sit outside the JVM: printer stand-ins, a display, poppler tools, the keystore. When something goes wrong, the failure message is often the only clue, and today it carries very little.

The weakest spot is `run`. It starts the process, reads stdout, and strips spaces and tabs. It never looks at the exit code and never reads stderr. If pdftotext cannot parse the file, or the tool is broken, `run` returns an empty string. The caller's `contains("Order1001")` then fails with an assertion that reads the same as "the PDF rendered the wrong text". I want `run` to wait for the process. On a non-zero exit it should throw an AssertionError naming the command, the exit code and whatever came out on both streams. On success it returns exactly what it returns today: stdout with spaces and tabs removed. I read stdout fully before stderr. For the small outputs these tools produce, that cannot block. I keep the streams separate rather than using redirectErrorStream, because merging them would change the line count that the pdfimages check relies on.

Second, `waitForNewPdf` gives up after 120 polls of 500 ms with only "no PDF came out in" plus the folder. The usual reasons a PDF never appears are a printer that was not found or a print job that failed. The service logs both, so the captured log is the most useful thing to show. The file lists matter too, because a name collision with an earlier file would also look like "nothing came out". The new message adds the `before` list, the current `pdfs()` and the service log.

Third, `waitForLog` passes only the expected message as the assertion text. A failure then reads "Printer not found: Nowhere ==> expected: <true> but was: <false>", which hides what was logged instead. I add a small `serviceLog()` helper. It joins the captured messages with newlines, or says "(nothing logged)" when the list is empty, so an empty log is obvious at a glance. `waitForLog` uses it through the Supplier overload of assertTrue. The Supplier means the string is only built when the assertion fails. That matters because `log` is a CopyOnWriteArrayList and keeps growing across tests.

The same bare assertions appear in the test bodies. In the logo test, `assertTrue(run(...).contains("Order1001"))` has no message. I keep the extracted text in a local and show it with the PDF path on failure. The pdfimages check already passes a fixed string, "the logo is on the page". I keep that wording and append the tool's listing, so a count of 2 or 4 can be read off directly. The window test gets the same treatment for "Windoworder".

In the no-logo test, the print.log `endsWith` check has no message, unlike its sibling in the logo test. I read the file into a local and pass it as the message, matching the existing style. The following `log.contains("Printer not found: Nowhere")` gets the service log. In `secondStartEndsAtOnce`, both checks depend on what the second `main` logged, so both get the service log too.

Two examples show the difference. First, the window test when the PDF printer stand-in is missing. Today the test fails after about a minute with "no PDF came out in /home/…/PDF". With the change, the same failure also lists the files before and now, then "service log:" followed by lines such as "Printer not found: PDF" if the service logged that. Second, pdftotext exits non-zero on a half-written file. Today `run` returns "" and the check reports expected true but was false. Now the failure names "pdftotext <path> -", the exit code and the tool's stderr.

Edge cases. A tool that is not installed still fails at `start()` with an IOException, as before; that message is already clear. `waitFor` can throw InterruptedException, which `run`'s `throws Exception` already covers. The lambdas capture `pdf`, `text` and `images`, which are all assigned once, so they are effectively final. assertTrue, assertFalse and assertEquals with a Supplier<String> are plain JUnit Jupiter overloads, so no new import is needed.

Nothing gets looser. Every condition compares the same values against the same expectations, and `run` is now stricter because it rejects failing tools. The cash-drawer test already reports mismatched arrays through assertArrayEquals, and the banner and printer-list checks print both values or the JSON, so I leave those alone.

@@ -95,18 +95,30 @@
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no PDF came out in " + PDF_DIR);
+        throw new AssertionError("no PDF came out in " + PDF_DIR + "; files before: " + before
+                + ", files now: " + pdfs() + "\nservice log:\n" + serviceLog());
     }
 
     static String run(String... command) throws Exception {
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).replaceAll("[ \\t]", "");
+        Process process = new ProcessBuilder(command).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        String err = new String(process.getErrorStream().readAllBytes());
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + exit + ":\n" + err + out);
+        }
+        return out.replaceAll("[ \\t]", "");
+    }
+
+    static String serviceLog() {
+        return log.isEmpty() ? "(nothing logged)" : String.join("\n", log);
     }
 
     static void waitForLog(String message) throws InterruptedException {
         for (int i = 0; i < 60 && !log.contains(message); i++) {
             Thread.sleep(500);
         }
-        assertTrue(log.contains(message), message);
+        assertTrue(log.contains(message), () -> "expected \"" + message + "\" in service log:\n" + serviceLog());
     }
 
     @Test
@@ -131,8 +143,10 @@
             LOGO.delete();
         }
         File pdf = waitForNewPdf(before);
-        assertTrue(run("pdftotext", pdf.getPath(), "-").contains("Order1001"));
-        assertEquals(3, run("pdfimages", "-list", pdf.getPath()).split("\n").length, "the logo is on the page");
+        String text = run("pdftotext", pdf.getPath(), "-");
+        assertTrue(text.contains("Order1001"), () -> pdf + " holds no Order1001 but:\n" + text);
+        String images = run("pdfimages", "-list", pdf.getPath());
+        assertEquals(3, images.split("\n").length, () -> "the logo is on the page; pdfimages lists:\n" + images);
         String printLog = Files.readString(Path.of("print.log"));
         assertTrue(printLog.endsWith("[PDF] [order:1001]\n<h1>Order 1001</h1><table width=100%><tr width=100%><td width=25%></td>"
                 + "<td align=\"center\" width=50%><img height=\"20\" width=\"40\" src=\"" + LOGO.getAbsoluteFile().toURI()
@@ -142,8 +156,9 @@
     @Test
     void printWithoutLogoFileDropsPlaceholderAndUnknownPrinterFails() throws Exception {
         assertEquals("Failure", post("/test", "Nowhere|<h1>Order 1003</h1>{logo}|1003"));
-        assertTrue(Files.readString(Path.of("print.log")).endsWith("[Nowhere] [order:1003]\n<h1>Order 1003</h1>\n\n"));
-        assertTrue(log.contains("Printer not found: Nowhere"));
+        String printLog = Files.readString(Path.of("print.log"));
+        assertTrue(printLog.endsWith("[Nowhere] [order:1003]\n<h1>Order 1003</h1>\n\n"), printLog);
+        assertTrue(log.contains("Printer not found: Nowhere"), () -> "service log:\n" + serviceLog());
     }
 
     @Test
@@ -183,7 +198,9 @@
                 throw new AssertionError(ex);
             }
         });
-        assertTrue(run("pdftotext", waitForNewPdf(before).getPath(), "-").contains("Windoworder"));
+        File pdf = waitForNewPdf(before);
+        String text = run("pdftotext", pdf.getPath(), "-");
+        assertTrue(text.contains("Windoworder"), () -> pdf + " holds no Windoworder but:\n" + text);
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -195,7 +212,8 @@
     @Test
     void secondStartEndsAtOnce() throws Exception {
         JPService.main(new String[0]);
-        assertTrue(log.contains("JPService is already running on port 8006, exiting"));
-        assertFalse(log.stream().filter(m -> m.startsWith("HTTP service started")).count() > 1);
+        assertTrue(log.contains("JPService is already running on port 8006, exiting"), () -> "service log:\n" + serviceLog());
+        assertFalse(log.stream().filter(m -> m.startsWith("HTTP service started")).count() > 1,
+                () -> "service log:\n" + serviceLog());
     }
 }
